The cover batch test proves that each paired game has a usable cover at the path its batch item prepared, but never that the file shows the picture picked for that game. A cover made from the wrong image would pass. The test should catch that.

The test gives each of the three images its own colour, but the colour is used only to draw the PNG. After finishing, the loop over `sun` and `fusion` checks that the cover is usable and that its path equals the `preparedPath` of the item whose target is that game. Both checks concern the file's existence and location. If the batch prepared the wrong source picture for an item, the library and the item would still agree on the path, and the test would pass.

The colours already tell the pictures apart, so I want to read one back from the saved file. Comparing the cover's bytes or hash with the picked PNG would be too strict, because preparing a cover probably scales or re-encodes it. Instead I decode the cover and compare its centre pixel, which also stays clear of any change at the borders. The expected colours should come from the same table that draws the images, so I keep them in a map keyed by file name. `mapOf` preserves insertion order, so the images are still created and picked in the same order.

Re-encoding can shift a colour slightly, so each channel gets a tolerance of 16. That is well below the differences that matter. Golden Sun is 0x3060C0 and Metroid Fusion is 0xC03030, so they differ by 144 in red, 48 in green and 144 in blue. Holiday, 0x30A040, has the same red as Golden Sun but differs from it by 64 in green and 128 in blue.

Suppose the cover for `sun` holds the Metroid Fusion picture. The present checks accept it as long as the paths agree. With the new check, red is 192 where 48 is expected, and the test fails naming the game. A correct cover whose red comes back as 50 still passes. A cover that cannot be decoded fails at `requireNotNull`. The check depends on Robolectric decoding real pixels in this project's graphics mode, which still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -42,8 +43,8 @@
         val fusion = library.add(Uri.parse("file:///roms/metroid-fusion.gba"), "Metroid Fusion")
         // Two file names echo the game titles and one echoes neither; each image gets its own
         // colour.
-        val images = listOf("Golden Sun.png" to 0x3060C0, "Metroid Fusion.png" to 0xC03030, "Holiday.png" to 0x30A040)
-            .map { (name, color) -> image(name, 0xFF000000.toInt() or color) }
+        val colors = mapOf("Golden Sun.png" to 0x3060C0, "Metroid Fusion.png" to 0xC03030, "Holiday.png" to 0x30A040)
+        val images = colors.map { (name, color) -> image(name, 0xFF000000.toInt() or color) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val panel = LocalCoverBatchPanel(activity, {}, {}, {}, {})
         panel.show()
@@ -71,11 +72,20 @@
 
         val finished = requireNotNull(coordinator.current().batch)
         assertEquals(2, finished.savedCount)
-        listOf(sun, fusion).forEach { game ->
+        listOf(sun to "Golden Sun.png", fusion to "Metroid Fusion.png").forEach { (game, name) ->
             val cover = requireNotNull(GameLibrary(app).findById(game.id)).customCoverPath
             assertTrue(CoverStorage.isUsable(cover))
             // The saved cover is the same file the batch item prepared for that game.
             assertEquals(cover, finished.items.single { it.target?.id == game.id }.preparedPath)
+            // It also shows the picture picked for that game: the centre pixel has that image's
+            // colour, with some room per channel for re-encoding.
+            val picture = requireNotNull(BitmapFactory.decodeFile(cover))
+            val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+            listOf(16, 8, 0).forEach { shift ->
+                val expected = colors.getValue(name) shr shift and 0xFF
+                val actual = pixel shr shift and 0xFF
+                assertEquals("cover colour of game ${game.id}", expected.toDouble(), actual.toDouble(), 16.0)
+            }
         }
         val holiday = finished.items.single { it.names.single() == "Holiday.png" }
         assertEquals(false, holiday.saved)
